LoginThirdRequest fills its fields separately in each of its three constructors, so the channel stamping is written twice and every new field has to be remembered in three places. A default channel name also sits on the field although no constructor ever lets it survive, which misleads anyone reading the class. Please make the field setup live in one place and drop the dead default. Values that never change after creation should be declared that way; phone number and validate code must stay settable. Callers, the values they get and the parcel order must not change.

LoginThirdRequest is a small value carrier, and its awkwardness is all in how it gets built. There are three ways in: the short public constructor, the long public constructor and the Parcel one. Each of them assigns the fields by itself. Both public ones start with the same two assignments, and both end with the same call to MyApp.getInstance().getChannelName(). The Parcel constructor repeats the full list of nine fields once more, as nine reads.

The cost shows when a field is added. Only thirdId and accountType are final today, so only for those does the compiler complain if a constructor forgets one. unionId, nickname, avatar, channelName and authCode are plain private fields, and a forgotten assignment quietly leaves null, or "official" in the case of channelName. For authCode that is intended in the long constructor, and a comment has to explain it, because nothing in the constructor itself says so.

channelName is the oddest of them. It carries an initializer of "official", while its own comment admits that every constructor overwrites it. A reader who skips the comment could reasonably believe that "official" is a fallback when the app has no channel. It is not: if getChannelName() returned null, the field would end up null, because the assignment in the constructor runs after the initializer. The default therefore describes behaviour that does not exist.

I want one private constructor that takes all nine values and is the only place that assigns them, with the other three delegating to it. The public constructors then say just what is particular to them: which values they were given, which are null, and that the channel comes from MyApp. The absent auth code in the long constructor becomes a visible null argument, and so do the five profile and phone values that the short constructor never receives.

With a single assigning constructor, unionId, nickname, avatar, channelName and authCode can all become final. The "official" initializer has to go for that, since a final field cannot be initialized and then assigned again. phoneNumber and validateCode stay non-final: the bind-phone screen calls setPhoneNumber and setValidateCode on an existing request, so that path has to keep working exactly as it does.

A lighter option would be to have the short constructor call the long one. That does not fit, because the long one has no auth code parameter; authCode would have to be assigned afterwards and could not be final. A helper method for the channel name alone would remove one repeated expression and leave the three assignment lists in place. Setting the channel in the field initializer would also run on the Parcel path, where the restored value should come from the parcel and the app singleton is not needed at all. I prefer the private constructor, because it leaves that path free of MyApp.

The parameter order of the private constructor matters. I use the order in which the Parcel constructor reads today: thirdId, accountType, unionId, nickname, avatar, phoneNumber, validateCode, channelName, authCode. The Parcel constructor can then pass nine readString() calls straight through. Java guarantees that arguments are evaluated from left to right, so the reads still happen in the same sequence and each string still lands in the same field. The order in which channelName sits among the field declarations is different, and I leave that alone.

There is a trade-off here. Nine identical calls in a row say less than nine named assignments, and the name of each field now comes from the parameter list. I put the field name beside each read, and I move the warning about channelName and authCode to the private constructor, since that is where swapping the two would now do harm. All nine parameters are strings, so the compiler would not catch such a swap, and the comment has to earn its place.

Take the short constructor with "ali-7", "ALI" and "c1", in an app whose channel is "storeA". At present channelName is first "official", then three fields are assigned, then channelName becomes "storeA"; unionId, nickname, avatar, phoneNumber and validateCode stay null because nobody touches them. Afterwards the same call passes "ali-7", "ALI", five nulls, "storeA" and "c1" to the private constructor. The finished object holds the same nine values; the only thing gone is the moment at which it held "official".

Now take a parcel holding "wx-1", "WX", "u1", "nick", "a.png", null, null, "storeA" and null. Today the reads fill the fields one after another, giving channelName "storeA" and authCode null. Through the new route the eighth argument is "storeA" and the ninth is null, so the result is identical. The null strings for the phone number and the validate code pass through as null as well, and the setters can still fill them in later.

Some things need to stay as they are. The signatures of the two public constructors and of the protected Parcel one are unchanged, and the new overload has nine parameters, so a three-argument call with a literal null as its last argument still resolves to the short constructor. MyApp.getInstance() must still return the running app when either public constructor is called, and it fails in the same way if it does not. The request is probably turned into a body by field name, so I keep every field name and the declaration order; making fields final should not affect that, though it is worth checking against the converter in use.

A test should pin down the mapping, since that is where a mistake would hide. Writing a request with distinct values for all of its fields to a parcel and reading it back should give the same strings in the same places, with channelName and authCode checked separately. Two more cases are useful: the short constructor leaves the profile values null and takes the channel from the app, and the long one leaves authCode null. Because the class exposes few getters, the simplest check is probably to write the object to a parcel and compare the nine strings in order.

@@ -3,7 +3,8 @@
  * short public constructor takes the id, account type and auth code, and a long one takes the id,
  * type, union id, profile data, phone and code; both stamp the channel name from MyApp. Phone
  * number and validate code stay mutable so they can be filled in after creation. writeToParcel and
- * the Parcel constructor share one order of nine strings.
+ * the Parcel constructor share one order of nine strings, and every other constructor hands its
+ * values to a single private one that takes them in that same order.
  */
 package com.dalretro.lanlinghui.entry.login.request;
 
@@ -18,39 +19,37 @@
     private final String thirdId;
     private final String accountType;
     /**
-     * This default is overwritten by both public constructors and by the Parcel constructor.
+     * Taken from MyApp by both public constructors and from the parcel by the Parcel constructor.
      */
-    private String channelName = "official";
+    private final String channelName;
 
 
-    private String unionId;
-    private String nickname;
-    private String avatar;
+    private final String unionId;
+    private final String nickname;
+    private final String avatar;
     private String phoneNumber;
     private String validateCode;
 
     /**
-     * Set only by the three-argument constructor and the Parcel path; the long constructor leaves
-     * it null, and a null string is written and read back as null.
+     * Supplied only by the three-argument constructor and the Parcel path; the long constructor
+     * passes null for it, and a null string is written and read back as null.
      */
-    private String authCode;
+    private final String authCode;
 
     /**
-     * Reads must follow writeToParcel field for field.
+     * Reads must follow writeToParcel field for field. Arguments are evaluated from left to right,
+     * so the reads run in the order listed here.
      */
     protected LoginThirdRequest(Parcel in) {
-        thirdId = in.readString();
-        accountType = in.readString();
-        unionId = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        phoneNumber = in.readString();
-        validateCode = in.readString();
-        // Under the shared order rule, swapping this read with the next one would give a restored
-        // object the auth code as its channel name.
-        channelName = in.readString();
-        authCode = in.readString();
-
+        this(in.readString(), // thirdId
+                in.readString(), // accountType
+                in.readString(), // unionId
+                in.readString(), // nickname
+                in.readString(), // avatar
+                in.readString(), // phoneNumber
+                in.readString(), // validateCode
+                in.readString(), // channelName
+                in.readString()); // authCode
     }
 
     public static final Creator<LoginThirdRequest> CREATOR = new Creator<LoginThirdRequest>() {
@@ -66,16 +65,27 @@
     };
 
     public LoginThirdRequest(String thirdId, String accountType, String authCode) {
-        this.thirdId = thirdId;
-        this.accountType = accountType;
-        this.authCode = authCode;
         // Reads the channel from the app singleton, so this constructor needs MyApp.getInstance()
         // to return the running app when it is called.
-        channelName = MyApp.getInstance().getChannelName();
+        this(thirdId, accountType, null, null, null, null, null,
+                MyApp.getInstance().getChannelName(), authCode);
     }
 
     public LoginThirdRequest(String thirdId, String accountType, String unionId, String nickname,
                              String avatar, String phoneNumber, String validateCode) {
+        this(thirdId, accountType, unionId, nickname, avatar, phoneNumber, validateCode,
+                MyApp.getInstance().getChannelName(), null);
+    }
+
+    /**
+     * The only constructor that assigns the fields. Its parameters follow the order of
+     * writeToParcel, because the Parcel constructor passes its reads straight through: swapping
+     * channelName with authCode here would give a restored object the auth code as its channel
+     * name.
+     */
+    private LoginThirdRequest(String thirdId, String accountType, String unionId, String nickname,
+                              String avatar, String phoneNumber, String validateCode,
+                              String channelName, String authCode) {
         this.thirdId = thirdId;
         this.accountType = accountType;
         this.unionId = unionId;
@@ -83,8 +93,8 @@
         this.avatar = avatar;
         this.phoneNumber = phoneNumber;
         this.validateCode = validateCode;
-        channelName = MyApp.getInstance().getChannelName();
-
+        this.channelName = channelName;
+        this.authCode = authCode;
     }
 
     public String getThirdId() {
